The activity preloads an interstitial and hands it out, but nothing manages showing it. Each screen that wants one has to attach its own full-screen callbacks, remember to reload afterwards, and decide for itself how often is too often, so ads can be shown back to back or the preloaded one is never replaced. The activity should offer a single way to show the preloaded interstitial. It should enforce a minimum gap between showings, start the next load after each one, and run the caller's follow-up action whether or not an ad was actually shown.

Today loadInterstitialAd starts an InterstitialAd.load with a callback. On success the callback stores the ad in mInterstitialAd, and on failure it sets the field to null. getInterstitialAd simply returns that field. The comment on the getter says callers must check for null before showing it, which makes showing the ad entirely the caller's job. The activity already owns the shared native ad and banner and manages their lifetimes, so it is odd that the interstitial, the most intrusive of the three, has no lifecycle handling here at all.

The gap has real consequences. A caller that shows the ad gets it out of the getter, but the field keeps pointing at the used ad. A second caller can then try to show the same object again. Nothing triggers a reload after the ad is dismissed, so unless every fragment remembers to call loadInterstitialAd, later requests find a spent ad or null. Nothing limits frequency either. If a fragment shows an ad on every navigation, the user can get two full-screen ads a few seconds apart.

I want the activity to own the showing step. It will take a Runnable that represents what the caller meant to do next, such as opening another screen. If an ad is held, none is on screen and enough time has passed since the last one appeared, the activity shows it and runs the Runnable once the ad is dismissed or fails to show. Otherwise it runs the Runnable immediately. Callers then write the same code whether or not an ad appears, and they never touch FullScreenContentCallback themselves.

The minimum gap follows the pattern the file already uses for the native ad, which is a time constant and a last-time field compared with a strict less-than. I set the interstitial constant to 60000 ms, and the timestamp starts at 0. Since System.currentTimeMillis minus 0 is far above 60000, the first request is never blocked, and no special case is needed. I stamp the time in onAdShowedFullScreenContent rather than when the show call is made, so a show that fails does not use up the window. Take an example. An ad appears at t=200000 and a request comes at t=230000. The difference is 30000, which is below 60000, so nothing is shown and the Runnable runs immediately. At t=260000 the difference is exactly 60000, the strict comparison is false, and the ad is shown. Under the present code neither request can be refused, because the file has no such check.

Before showing, I take the ad out of mInterstitialAd into a local and null the field. That makes a double show of the same object impossible, and while the ad is on screen getInterstitialAd truthfully returns null. A separate isInterstitialShowing flag covers the window where a fresh load could finish while the first ad is still up. Without the flag, a second request during that window would put a second full-screen ad on top of the first.

Dismissal and failure to show end up in the same private helper. It clears the showing flag, starts loadInterstitialAd so the next request has something ready, and runs the Runnable. The failure path also logs adError.getMessage() under the same "AdMob" tag that the load failure already uses. I considered reloading only on dismissal, but a failed show still leaves the activity with no ad, so reloading in both cases is right.

Lifecycle is the tricky edge. The dismissal callback can arrive after the activity has started finishing or has been destroyed, for instance if the system tears it down while the ad covers the screen. Calling loadInterstitialAd then would leak a load onto a dead context, and running the Runnable would probably attempt fragment transactions on a destroyed activity. So the helper returns early when isFinishing() or isDestroyed() is true, and the public method also does nothing once the activity is finishing. onDestroy currently releases the native ad and banner and nulls their fields. I extend it to drop mInterstitialAd and clear the showing flag, and I update its closing comment, which speaks of "both ads", so it describes all three.

Two comments become false and need mending. The loadInterstitialAd doc says mInterstitialAd changes only when a callback fires, but now a show also takes the ad out of the field. The getter comment lists only "before the first successful load and after any failed one" as null cases, and it needs to add the time while or after an ad is shown, until the reload completes. The class header ends by saying the interstitial is loaded into a field that callers read back, so I extend it to mention that the activity can now show it too.

I keep loadInterstitialAd and getInterstitialAd exactly as they behave today. BookFragment and the other fragments probably only use the banner and native ad, and the unit test calls loadInterstitialAd and then asserts that getInterstitialAd is still null. That still holds, because the load stays asynchronous and nothing I add changes its callbacks. Callers that prefer to show the ad themselves through the getter can still do so. They just get none of the new bookkeeping.

The new code needs AdError and FullScreenContentCallback from the ads library the file already imports from, so I add those two imports beside the existing com.google.android.gms.ads ones. Runnable comes from java.lang. The anonymous callback captures the method parameter, which is effectively final, in the same style as the existing anonymous InterstitialAdLoadCallback.

A test should pin down three things. With no ad held, the Runnable runs immediately and exactly once. A second request inside 60000 ms of a shown ad runs the Runnable without showing anything, while a request at 60000 ms or later is allowed. After onDestroy, getInterstitialAd returns null and a request does nothing. The timing cases are easiest to drive by invoking the full-screen callbacks directly on a mocked ad rather than loading real ones.

@@ -5,7 +5,9 @@
  * to decide where back navigation goes. A native ad and a banner AdView are kept here so fragments
  * can reuse them across screens. The setters destroy what they replace, onPause and onResume
  * forward to the banner, and onDestroy releases both, while an interstitial is loaded
- * asynchronously into a field that callers read back.
+ * asynchronously into a field that callers read back. The activity can also show that
+ * interstitial itself, keeping a minimum gap between showings and starting the next load after
+ * each one.
  */
 package com.fendador.qtnotes;
 
@@ -25,8 +27,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -61,6 +65,18 @@
     private boolean isAdmobInitialized = true;
 
     private InterstitialAd mInterstitialAd;
+
+    // Tiempo mínimo entre dos intersticiales mostrados
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * Wall-clock milliseconds when the last interstitial actually appeared, 0 until then, so the
+     * first request is never held back by the minimum interval.
+     */
+    private long lastInterstitialShownTime = 0;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails.
+     */
+    private boolean isInterstitialShowing = false;
     /**
      * Wall-clock milliseconds of the last setGlobalNativeAd call, 0 until then; isAdFresh also
      * requires a non-null ad, so that initial 0 never counts as fresh.
@@ -259,9 +275,9 @@
 
 
     /**
-     * Starts an asynchronous load and returns at once. mInterstitialAd changes only when a
-     * callback fires, so until then getInterstitialAd returns null or whatever ad an earlier load
-     * left.
+     * Starts an asynchronous load and returns at once. Apart from showInterstitialAd, which takes
+     * the ad out of the field, mInterstitialAd changes only when a load callback fires, so until
+     * then getInterstitialAd returns null or whatever ad an earlier load left.
      */
     public void loadInterstitialAd() {
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -287,9 +303,66 @@
 
     // Devuelve el anuncio intersticial precargado
     public InterstitialAd getInterstitialAd() {
-        // Null before the first successful load and after any failed one; callers must check
+        // Null before the first successful load, after any failed one, and while or after an ad
+        // is shown through showInterstitialAd until the next load completes; callers must check
         // before showing it.
         return mInterstitialAd;
+    }
+
+    /**
+     * Shows the preloaded interstitial when one is held, none is already on screen, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one appeared; otherwise onFinished
+     * runs at once. When an ad is shown, onFinished runs after it is dismissed or fails to show,
+     * and a new load starts. Once the activity is finishing, nothing runs.
+     */
+    public void showInterstitialAd(Runnable onFinished) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (mInterstitialAd == null || isInterstitialShowing
+                || currentTime - lastInterstitialShownTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        // The ad leaves the field before it is shown so it can never be shown twice.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        isInterstitialShowing = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("AdMob", adError.getMessage());
+                finishInterstitial(onFinished);
+            }
+        });
+        ad.show(this);
+    }
+
+    // Cierra el ciclo de un intersticial: recarga el siguiente y continúa con la acción pendiente
+    private void finishInterstitial(Runnable onFinished) {
+        isInterstitialShowing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitialAd();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -306,8 +379,12 @@
             globalBannerAdView = null;
         }
 
-        // Both ads are released before super.onDestroy, and the fields are nulled so later getter
-        // calls return null instead of a destroyed object.
+        // Limpieza del intersticial
+        mInterstitialAd = null;
+        isInterstitialShowing = false;
+
+        // All three ads are released before super.onDestroy, and the fields are nulled so later
+        // getter calls return null instead of a destroyed or spent object.
         super.onDestroy();
     }
 }
